Once an image has been downloaded, its file counts as cached for as long as it sits in the cache folder. If the picture behind a path changes on the server, the app keeps showing the old one until someone clears the folder by hand. An app should be able to tell the image loader how old a cached file may get. Past that age the file should be deleted on its next lookup, and the image should count as not cached. A path that is still loading must be left alone. With no age set, nothing should change.

The cached file name depends only on the cache folder and the hash of the image path. `cachePath` builds that name and asks one question of it, whether the file exists. If it does, the name comes back, otherwise an empty string. `isCached` relies on that answer, so a file written a year ago is as good as one written a minute ago. Since the name cannot change when the picture behind the path does, nothing in the lookup ever notices a newer image.

What is missing is a notion of age, and the file system already keeps one in the modification time. I want the app to set a maximum age on the loader, with a `maxAge` field of zero meaning that files never expire. That default matters because the application obtains the loader through `getInstance` with a context and a directory, and that call should keep both its form and its result. A separate setter leaves it alone, whereas an extra constructor argument would be silently ignored whenever the shared instance already exists.

The check belongs in `cachePath` rather than in `isCached`. The list adapters and the detail screen ask `isCached` first, then take `getBitmap` on a yes or `display` on a no. If only `isCached` knew about age, it would say no while the lookup behind the other two probably still found the old file, and the stale picture would come straight back. With the decision in the one method that turns a path into a usable file name, every lookup that goes through it agrees.

Take the path "/img/cover-12.png", whose file was last modified ten days ago, with a limit of seven days, or 604800000 milliseconds. Today `cachePath` returns the full file name and `isCached` returns true. With the limit set, the age is 864000000 milliseconds, which is over the limit, so the file is deleted, `cachePath` returns an empty string and `isCached` returns false. A file two days old under the same limit has an age of 172800000 milliseconds and is still returned, just as it is now.

I delete the expired file instead of merely reporting it as absent. The download code may well treat an existing file as work already done, and I would have to check that before leaving one in place. Deleting puts the folder in the same state as if the image had never been fetched, which is a case the loader has to handle anyway. The cost is that a device without a connection loses the old picture once it expires. That is a fair price for something the app has to switch on, and the setter's comment should say that files get deleted.

A path in `pending` needs protection. Its file may be in the middle of being written, and `isCached` does not look at `pending` before it calls `cachePath`, so a careless age check could delete a file under a running download. The expiry test therefore answers no for any pending path, whatever the file's age. For such a path the lookup behaves exactly as it does today.

The boundaries are simple. An age equal to the limit still counts as fresh, because the comparison is strictly greater. Zero or a negative limit switches expiry off. If the clock has been set back, the age comes out negative and the file is kept. A file can also cross the limit between a caller's `isCached` and its `getBitmap`, in which case the second call probably yields null. The window is tiny, and the next pass will ask for a download. The setter is synchronized because `cachePath` is too, so a lookup on another thread sees the new limit.

Tests should set a file's modification time explicitly rather than wait. They should pin down that an old file survives with no limit set, that it is deleted and reported as not cached once a shorter limit applies, that a recent file stays, and that an old file whose path is pending is not touched. `isCached` also deserves an updated comment, since a method that reads like a pure question can now delete a file.

@@ -33,6 +33,11 @@
 	 * the app's cache directory.
 	 */
 	final String cacheDir;
+	/**
+	 * Longest time in milliseconds that a cached file stays valid, counted from its last
+	 * modification. 0 or less means that cached files never expire.
+	 */
+	private long maxAge = 0;
 	private Handler handler;
 	private static ImageLoader instance;
 	/**
@@ -85,6 +90,15 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Limits how old a cached file may get, in milliseconds. A file past that age is deleted the
+	 * next time it is looked up, and its image then counts as not cached. 0 or less turns the
+	 * limit off, which is the default.
+	 */
+	public final synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
 	
 	/**
 	 * Does nothing if the key has already left pending. The view may be null if it was
@@ -99,14 +113,33 @@
 	}
 	
 	/**
-	 * Builds cacheDir + separator + hash of path. It returns that path only if the file exists,
-	 * otherwise "".
+	 * Builds cacheDir + separator + hash of path. It returns that path only if the file exists and
+	 * has not expired, otherwise "". An expired file is deleted, which leaves the same state as
+	 * for an image that was never downloaded.
 	 */
 	private synchronized String cachePath(String path) {
         this.keyBuilder.setLength(0);
         this.keyBuilder.append(new StringBuilder(String.valueOf(this.cacheDir)).append(File.separator).append(FormatterImpl.getInstance().hashString(path)).toString());
-        return (new File(this.keyBuilder.toString())).exists()?this.keyBuilder.toString():"";
+        File file = new File(this.keyBuilder.toString());
+        if (!file.exists()) {
+            return "";
+        }
+        if (isExpired(file, path)) {
+            file.delete();
+            return "";
+        }
+        return this.keyBuilder.toString();
     }
+
+	/**
+	 * A pending path never expires, because its file may be in the middle of being written.
+	 */
+	private boolean isExpired(File file, String path) {
+		if (this.maxAge <= 0 || this.pending.containsKey(path)) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > this.maxAge;
+	}
 	
 	public final Bitmap getBitmap(String path) {
 		return loadCached(path, 2);
@@ -153,7 +186,8 @@
 	}
 
 	/**
-	 * Paths of 7 characters or fewer always count as not cached.
+	 * Paths of 7 characters or fewer always count as not cached. So does a file older than the
+	 * limit given to setMaxAge, and this call deletes it.
 	 */
 	public final boolean isCached(String path) {
 		return path != null && path.length() > 7 &&(new File(cachePath(path))).exists();
